ShapeInfo takes reshape slider positions but offers no way to ask for them back. What it keeps for modes 101 and 300 is a rescaled number, and the head values behind 600 and 601 are signed amounts, so a screen that reopens a slider from these numbers puts the thumb in the wrong place, and applying that position again changes the face.

Make it possible to ask for the position of any slider, for the left side, the right side or both together, always within 0..1. What the existing updates store must stay exactly as it is.

The class is written as a one-way street. A slider position goes into updateIntensity, updateLeftIntensity or updateRightIntensity, and what lands in the arrays is whatever the renderer wants. For most modes that is the position itself. For mode 101 it is 0.2f + intensity * 0.6f, and for mode 300 it is 0.1f + intensity * 0.8f. Modes 600 and 601 additionally set shrinkIntensity and lengthIntensity, which run from -0.8 to 0.8 and from -0.3 to 0.3.

Anyone who wants to put a slider thumb back has to know those formulas and invert them. The tempting shortcut, using the stored number as the position, is wrong in a quiet way. It agrees at the midpoint, because 0.5 stays 0.5 in both rescaled modes, and it goes wrong more and more towards the ends.

Take mode 101 with the slider at 1. The present code stores 0.8. If a screen reads 0.8 and shows it as the position, the thumb sits short of the end, and sending that position through the update again stores 0.2 + 0.8 * 0.6, which is 0.68. Another round gives 0.608. Each visit pulls the shape towards the middle although the user has moved nothing. With the inverse in place, 0.8 reads as (0.8 - 0.2) / 0.6, which is 1, and applying it again stores 0.8, give or take float rounding.

The cause is that the knowledge of the rescaling lives only inside the write branches, and it lives there three times. The 101 and 300 cases are spelled out in the both-sides update, again in the left one and again in the right one. Adding the reverse direction on top of that would leave the same numbers in yet more branches, and a future change to one of them could easily miss another. So I want the forward mapping in one helper, the reverse in a second one right beside it, and both drawing on the same named numbers.

One alternative is to keep the raw slider positions in a second pair of arrays next to the stored ones. I reject that. leftIntensities and rightIntensities are public and the render filter takes them directly, so they can also be written directly, and a parallel record would then disagree with what is drawn. It would also have to be carried along wherever the state is copied or cleared. Deriving the position from the stored value has no second state to go stale.

Another alternative is to store plain positions and rescale at render time. That changes what the public arrays contain, and the filter that consumes them would get different numbers. The stored values have to remain as they are, so the conversion belongs on the reading side.

For the forward helper I keep the arithmetic in the same shape, the minimum plus the position times the span, with the same float constants, so the results are bit for bit the ones stored today. I do not express the ordinary modes as a range with minimum 0 and span 1, even though that would remove a branch. Adding 0.0f turns a negative zero into a positive one, and an element-wise float array comparison tells those two apart. Returning the position untouched avoids the question.

The head formulas get one limit each, 0.8f and 0.3f, and the span is twice the limit. Doubling a float is exact, so 0.8f * 2.0f is the same float as 1.6f and 0.3f * 2.0f the same as 0.6f. The midpoint therefore still gives zero, as the comment on updateIntensity promises.

Reading modes 600 and 601 needs a decision, because the both-sides update writes the position into the array slot and also sets the head value. I take the head value as the source for the combined read. It is the quantity that belongs to the head sliders, it has a clear neutral point, and a head value of 0 then always reads as 0.5, whatever default the slot holds. For example, position 0.75 in mode 600 stores a shrinkIntensity of 0.4, and (0.4 + 0.8) / 1.6 gives 0.75 again. The one-sided reads stay with the arrays, mirroring the one-sided updates, which do not touch the head values. The comments should say so, since for those two modes the answers can differ after a one-sided update.

For every other mode a combined read has to cope with sides that differ, since callers do set left and right separately. A single thumb can only show one number. Picking one side would hide the other, so I return the mean of the two positions. When the sides match the mean is exactly that shared value, and with a left of 0.2 and a right of 0.6 in an ordinary mode it is 0.4. A screen that cares about the difference can ask for each side.

The result should be a legal slider position in all cases, so I clamp it to 0..1. Stored values can fall outside the nominal range: nothing in the updates limits the incoming position, the arrays are open to direct writes, and the initial value of a slot need not lie inside 0.2..0.8 for mode 101. A slot holding 0, for instance, would invert to about -0.33 there, and the read should give 0 instead. I clamp only on reading. Clamping in the updates would alter what is stored for unusual input, which is not wanted here.

The type lookup stays as it is: the reads go through ReshapeTypeMap with the same mode and use the ordinal as the index, so a mode that is valid for an update is valid for a read. One caller already converts its own -1..1 values to 0..1 before updating the left side. It keeps working without change, and would apply the opposite conversion to whatever it reads back.

In the update methods the branching collapses to a lookup and a store, while signatures and the order of effects stay put. The both-sides update computes the stored value once and writes it to both arrays, then handles the head modes as before. The opening comment of the class should mention that positions can be read back, because it describes the rescaling as something that only happens on the way in.

Tests should pin the stored numbers first: 0, 0.5 and 1 in modes 101 and 300, and the head values for 600 and 601 at the same positions, compared with the present formulas without a tolerance. After that come round trips for both rescaled modes, both head modes and one ordinary mode, with a small tolerance for rounding. The remaining cases are differing sides giving their mean, a 0 written straight into the slot for mode 101 reading as 0, and a one-sided update in mode 600 leaving the combined read where it was.

@@ -2,7 +2,8 @@
  * Stores per-reshape-type strengths for the left and right side in two float arrays indexed by
  * ReshapeType ordinal, plus head shrink and length values. Slider positions come in with a
  * seekBarEditMode, ReshapeTypeMap turns that into a ReshapeType, and a few modes rescale the
- * slider value before storing it. isAdjusted compares both arrays with
+ * slider value before storing it; the intensity getters undo that and return slider positions.
+ * isAdjusted compares both arrays with
  * ReshapeType.defaultIntensities and checks the head values.
  */
 package com.prilaren.beautycam.gl.renderdata;
@@ -20,6 +21,17 @@
      */
     public static final int defaultShapeMode = ReshapeType.RESHAPE_TYPE_SHAPE_ROUND.ordinal();
     public static final int defaultLip3DShapeMode = ReshapeType.RESHAPE_TYPE_LIPS_3D_ROUND.ordinal();
+
+    /**
+     * Stored value at slider position 0 and the distance to the one at position 1. The head values
+     * run from minus their limit to plus their limit instead.
+     */
+    private static final float MODE_101_MIN = 0.2f;
+    private static final float MODE_101_SPAN = 0.6f;
+    private static final float MODE_300_MIN = 0.1f;
+    private static final float MODE_300_SPAN = 0.8f;
+    private static final float SHRINK_LIMIT = 0.8f;
+    private static final float LENGTH_LIMIT = 0.3f;
 
     public float shrinkIntensity;
     public float lengthIntensity;
@@ -107,77 +119,98 @@
      * Writes the same value to both sides at the ordinal of the mapped type. Mode 101 maps 0..1 to
      * 0.2..0.8 and mode 300 to 0.1..0.9, so 0.5 stays 0.5 in both. Mode 600 also sets
      * shrinkIntensity to -0.8..0.8 and 601 sets lengthIntensity to -0.3..0.3, each 0 at 0.5.
+     * getIntensity is the way back.
      */
     public void updateIntensity(int seekBarEditMode, float intensity)
     {
-        ReshapeType reshapeType = ReshapeTypeMap.INSTANCE.getReshapeType(seekBarEditMode);
-
-        if (seekBarEditMode == 101)
-        {
-            int index = reshapeType.ordinal();
-            this.leftIntensities[index] = 0.2f + intensity * 0.6f;
-            this.rightIntensities[index] = 0.2f + intensity * 0.6f;
-        }
-        else if (seekBarEditMode == 300)
-        {
-            this.leftIntensities[reshapeType.ordinal()] = 0.1f + intensity * 0.8f;
-            this.rightIntensities[reshapeType.ordinal()] = 0.1f + intensity * 0.8f;
-        }
-        else
-        {
-            this.leftIntensities[reshapeType.ordinal()] = intensity;
-            this.rightIntensities[reshapeType.ordinal()] = intensity;
-        }
+        int index = ReshapeTypeMap.INSTANCE.getReshapeType(seekBarEditMode).ordinal();
+        float storedIntensity = toStoredIntensity(seekBarEditMode, intensity);
+        this.leftIntensities[index] = storedIntensity;
+        this.rightIntensities[index] = storedIntensity;
 
         if (seekBarEditMode == 600)
         {
-            this.shrinkIntensity = -0.8f + intensity * 1.6f;
+            this.shrinkIntensity = -SHRINK_LIMIT + intensity * (SHRINK_LIMIT * 2.0f);
         }
         else if (seekBarEditMode == 601)
         {
-            this.lengthIntensity = -0.3f + intensity * 0.6f;
+            this.lengthIntensity = -LENGTH_LIMIT + intensity * (LENGTH_LIMIT * 2.0f);
         }
     }
 
     /**
+     * Slider position in 0..1 for both sides together. Modes 600 and 601 are read from the head
+     * values, so a head value of 0 gives 0.5; any other mode gives the mean of the left and right
+     * positions, which is their common value while the sides match.
+     */
+    public float getIntensity(int seekBarEditMode)
+    {
+        if (seekBarEditMode == 600)
+            return clampToUnit((shrinkIntensity + SHRINK_LIMIT) / (SHRINK_LIMIT * 2.0f));
+        if (seekBarEditMode == 601)
+            return clampToUnit((lengthIntensity + LENGTH_LIMIT) / (LENGTH_LIMIT * 2.0f));
+        return (getLeftIntensity(seekBarEditMode) + getRightIntensity(seekBarEditMode)) * 0.5f;
+    }
+
+    /**
      * Same mapping as updateIntensity but for the left array only; head values are not touched.
      */
     public void updateLeftIntensity(int seekBarEditMode, float intensity)
     {
-        ReshapeType reshapeType = ReshapeTypeMap.INSTANCE.getReshapeType(seekBarEditMode);
-
+        int index = ReshapeTypeMap.INSTANCE.getReshapeType(seekBarEditMode).ordinal();
+        this.leftIntensities[index] = toStoredIntensity(seekBarEditMode, intensity);
+    }
+
+    /**
+     * Slider position in 0..1 taken from the left array only; head values are not read.
+     */
+    public float getLeftIntensity(int seekBarEditMode)
+    {
+        int index = ReshapeTypeMap.INSTANCE.getReshapeType(seekBarEditMode).ordinal();
+        return toSliderPosition(seekBarEditMode, this.leftIntensities[index]);
+    }
+
+    /**
+     * Right-side counterpart of updateLeftIntensity, with the same 101 and 300 rescaling.
+     */
+    public void updateRightIntensity(int seekBarEditMode, float intensity)
+    {
+        int index = ReshapeTypeMap.INSTANCE.getReshapeType(seekBarEditMode).ordinal();
+        this.rightIntensities[index] = toStoredIntensity(seekBarEditMode, intensity);
+    }
+
+    /**
+     * Right-side counterpart of getLeftIntensity.
+     */
+    public float getRightIntensity(int seekBarEditMode)
+    {
+        int index = ReshapeTypeMap.INSTANCE.getReshapeType(seekBarEditMode).ordinal();
+        return toSliderPosition(seekBarEditMode, this.rightIntensities[index]);
+    }
+
+    private static float toStoredIntensity(int seekBarEditMode, float intensity)
+    {
         if (seekBarEditMode == 101)
-        {
-            this.leftIntensities[reshapeType.ordinal()] = 0.2f + intensity * 0.6f;
-        }
-        else if (seekBarEditMode == 300)
-        {
-            this.leftIntensities[reshapeType.ordinal()] = 0.1f + intensity * 0.8f;
-        }
-        else
-        {
-            this.leftIntensities[reshapeType.ordinal()] = intensity;
-        }
-    }
-
-    /**
-     * Right-side counterpart of updateLeftIntensity, with the same 101 and 300 rescaling.
-     */
-    public void updateRightIntensity(int seekBarEditMode, float intensity)
-    {
-        ReshapeType reshapeType = ReshapeTypeMap.INSTANCE.getReshapeType(seekBarEditMode);
-
+            return MODE_101_MIN + intensity * MODE_101_SPAN;
+        if (seekBarEditMode == 300)
+            return MODE_300_MIN + intensity * MODE_300_SPAN;
+        return intensity;
+    }
+
+    /**
+     * Inverse of toStoredIntensity; stored values outside the slider range give the nearest end.
+     */
+    private static float toSliderPosition(int seekBarEditMode, float storedIntensity)
+    {
         if (seekBarEditMode == 101)
-        {
-            this.rightIntensities[reshapeType.ordinal()] = 0.2f + intensity * 0.6f;
-        }
-        else if (seekBarEditMode == 300)
-        {
-            this.rightIntensities[reshapeType.ordinal()] = 0.1f + intensity * 0.8f;
-        }
-        else
-        {
-            this.rightIntensities[reshapeType.ordinal()] = intensity;
-        }
+            return clampToUnit((storedIntensity - MODE_101_MIN) / MODE_101_SPAN);
+        if (seekBarEditMode == 300)
+            return clampToUnit((storedIntensity - MODE_300_MIN) / MODE_300_SPAN);
+        return clampToUnit(storedIntensity);
+    }
+
+    private static float clampToUnit(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
